The distance label on a match card is only set for distances up to 150. A match farther away than that keeps whatever text the recycled row last showed, which may be another user's distance, or the layout's default text. Beyond that range the card should show an explicit "more than" label in the user's chosen unit: ">150m" for meters and ">500ft" for feet.

setDistance sorts distanceBetween into 20-unit buckets. It does this twice, once for feet and once for meters, choosing by the user's "feet_or_meter" setting. Each chain ends with the bucket `distanceBetween >= 140 && distanceBetween <= 150` and has no final else. So any value above 150 matches no branch, and `distance.setText` is never called. The adapter creates these holders and calls populate for each position, so rows are recycled. A far match therefore keeps the label the view held before. That may be the previous user's "<40m", or whatever text the layout starts with. The rest of the holder already avoids stale data: the photo is cleared explicitly when there is no image URL. The distance is the one field that can carry over.

The wanted behaviour is a "more than" bucket after the largest one. In feet the top bound is already shown as "<500ft", so the natural labels are ">150m" and ">500ft". They mirror the existing labels and keep the same rounding convention the doc comment describes for 150m ≈ 492ft. I could instead rewrite both chains as a lookup table of bounds and labels. That would tidy the duplication, but it changes much more than this gap needs, and the two chains are easy to extend side by side.

I'll write the new branch as `else if(distanceBetween > 150)` rather than a bare else. The 150 boundary itself already belongs to "<150m" through `<= 150`, and the new condition starts exactly where that one stops, so there is no gap and no overlap. A bare else would also catch NaN, because every comparison with NaN is false, and a missing or broken distance would then read as "far away". With the explicit comparison, NaN behaves as it does today and leaves the label alone. Negative values still land in the lowest bucket, as the existing comment says. When there is no current user, nothing changes either: the label is still left untouched. The doc comment above setDistance needs a sentence about the new bucket so it stays accurate.

Some examples. For distanceBetween = 200 in meters, the current lines leave the TextView as it was, say "<40m" from a recycled row. The new lines set ">150m". For 150.5 with the feet setting, nothing is set today, and afterwards the label is ">500ft". For exactly 150, both versions show "<150m" or "<500ft". For 149.9, both show the same "<150m" bucket.

Distances above 150 are probably rare if the match query limits the radius, but the holder should not rely on that. A test should pin down the boundaries: 150 gives "<150m"/"<500ft", 150.01 gives ">150m"/">500ft", and NaN leaves the earlier text unchanged. It should do this for both unit settings, including an unset "feet_or_meter", which falls back to meters.

@@ -87,7 +87,8 @@
     /**
      * distanceBetween is bucketed in 20-unit steps as meters; the feet labels are those meter
      * bounds converted and rounded, e.g. 20m is about 65.6ft, shown as "<65ft", and 150m is about
-     * 492ft, shown as "<500ft". For example, 45 shows "<60m" or "<200ft".
+     * 492ft, shown as "<500ft". For example, 45 shows "<60m" or "<200ft". Anything above 150
+     * shows ">150m" or ">500ft", so a recycled row never keeps an earlier user's label.
      */
     private void setDistance(double distanceBetween) {
         // Update distance
@@ -115,6 +116,8 @@
                     distance.setText("<460ft");
                 }else if(distanceBetween >= 140 && distanceBetween <= 150){
                     distance.setText("<500ft");
+                }else if(distanceBetween > 150){
+                    distance.setText(">500ft");
                 }
             }else{
                 if(distanceBetween < 20){
@@ -133,6 +136,8 @@
                     distance.setText("<140m");
                 }else if(distanceBetween >= 140 && distanceBetween <= 150){
                     distance.setText("<150m");
+                }else if(distanceBetween > 150){
+                    distance.setText(">150m");
                 }
             }
         }
